The factory method that builds the reading-flow states is needlessly verbose. Every branch writes the same state id twice, once as the case label and once as the constructor argument. It also goes through a nullable local variable and a `break` before a single return at the bottom. A new state added by copying a branch can easily end up constructed with the wrong id, and nothing would flag it.

Each branch should name only which state class an id maps to, and the id should be stated once. Behaviour must stay exactly the same, including the exception and its message for unknown ids.

Today `getState` declares `IState currentState = null` and switches on `stateId`. Each of the four cases assigns a freshly constructed state to that local and then breaks. The default branch throws `IllegalArgumentException` with the text "Unknow stateId " followed by the id. After the switch the method returns `currentState`. Every case follows the same shape: the case label is a constant such as `PLAY_AM_STATE_ID`, and the very next line passes that same constant into the constructor together with `mManager`.

That repetition is the real weakness. Inside a case the value of `stateId` is already known to equal the label, so naming the constant a second time adds nothing. It does, however, open room for a silent mismatch. If someone copies the `PLAY_AM_STATE_ID` branch to add a fifth state, changes the label and forgets the argument, the factory hands out a state that reports the wrong id. The state machine would then probably move or compare against an id that does not match the object it is running. The compiler cannot catch that, because both constants are plain ints.

The mutable local has a similar problem. It starts as `null`, each branch must remember its `break`, and the single `return` at the bottom depends on every path having assigned it. A missing `break` would fall through into the next constructor and overwrite the result with a different state. The null initialiser also hides the fact that no path can actually return null: every real path either assigns or throws.

What I want is for each case to return its new state directly, passing `stateId` itself as the id. The local variable, the four `break` statements and the trailing `return` all go away. Because every branch either returns or throws, the method needs no statement after the switch, and Java accepts that. The default branch keeps its exact throw and message, including the misspelt "Unknow", because callers or logs may depend on that text and the task is not about wording.

I considered a lookup table from id to a small creator, or an array indexed by id, since the ids are 0 to 3 and contiguous. That would remove the switch entirely, but it adds machinery for only four entries. Without its own range check it would also turn an unknown id into an `ArrayIndexOutOfBoundsException` or a null lookup. Keeping the switch keeps the mapping readable and keeps the same exception type. Another option is to keep the constant in the constructor and drop only the local. That still leaves the double naming, which is the part that can drift, so I prefer passing `stateId`.

The behaviour for every input stays the same. For `getState(2)` the current code matches `PLAY_AM_STATE_ID`, builds `new PlayAmState(PLAY_AM_STATE_ID, mManager)` (an id of 2), breaks and returns it. The new code matches the same case and returns `new PlayAmState(stateId, mManager)`, also an id of 2. For `getState(7)` both versions fall to the default and throw `IllegalArgumentException` with "Unknow stateId 7". `getFirstState` calls `getState(getFirstStateId())`, which is `getState(0)`, so it still gets an `InitState` with id 0. `ReadingModeState` passes `INIT_STATE_ID` as the starting id when it initialises the inner machine, which leads to the same result.

Freshness is unchanged too. Each call still constructs a new object and nothing is cached. The Javadoc above the method says exactly that, and that stays true. I will add a sentence noting that the id handed in is the id the built state receives, since that is now the explicit contract of each branch. The existing remark that unknown ids throw `IllegalArgumentException` remains accurate.

Nothing outside this method needs to change. The four public constants keep their names and values, and the states that call `mManager.moveToState` with them keep compiling. The constructor and `getFirstStateId` are untouched, and no imports are added or dropped.

A test should call `getState` with each of the four constants and check two things for each. The first is that the result is an instance of the expected class. The second is that its id, as the state probably exposes it, equals the value passed in. A fifth case should call it with an id outside 0 to 3, say 7 or -1, and assert an `IllegalArgumentException` whose message reads "Unknow stateId " plus that number. Another useful check is that two calls with the same id return distinct objects, which pins down the no-caching promise in the Javadoc.

@@ -30,34 +30,28 @@
 
     /**
      * Unlike TTSModeFactory, every call builds a fresh state with nothing cached, so no state
-     * fields survive leaving and re-entering a state. Unknown ids throw IllegalArgumentException.
+     * fields survive leaving and re-entering a state. The given stateId becomes the id of the
+     * built state. Unknown ids throw IllegalArgumentException.
      */
     @Override
     public IState getState(int stateId) {
-        IState currentState = null;
         switch (stateId) {
 
         case INIT_STATE_ID:
-            currentState = new InitState(INIT_STATE_ID, mManager);
-            break;
+            return new InitState(stateId, mManager);
 
         case PLAY_CONV_STATE_ID:
-            currentState = new PlayConversationState(PLAY_CONV_STATE_ID, mManager);
-            break;
+            return new PlayConversationState(stateId, mManager);
 
         case PLAY_AM_STATE_ID:
-            currentState = new PlayAmState(PLAY_AM_STATE_ID, mManager);
-            break;
+            return new PlayAmState(stateId, mManager);
 
         case WAIT_FOR_CONV_STATE_ID:
-            currentState = new WaitForConversationState(WAIT_FOR_CONV_STATE_ID, mManager);
-            break;
+            return new WaitForConversationState(stateId, mManager);
 
         default:
             throw new IllegalArgumentException("Unknow stateId "+stateId);
         }
-    
-        return currentState;
     }
 
     /**
